The group icon always uses a fixed two-by-two grid, whatever the number of icons. One icon ends up as a small tile in the top-left corner. Two icons stack down the left column and leave the right half empty. Three icons leave a hole in the bottom-right corner.

The layout should follow the icon count. A single icon should be drawn large and centred. Two should sit side by side in the vertical middle. Three should be two above and one centred below. Four keep today's grid and order.

The notification icon should look balanced for any count.

Today createIconBitmap draws a rounded background and clamps the icon count to four. It then places each icon in a 2×2 grid. The slot comes from the position alone: iconColumn is ceil((pos + 1) / 2) and iconRow follows from it. Slots therefore fill column by column. Position 0 is top-left, 1 is bottom-left, 2 is top-right and 3 is bottom-right. The count is never considered, so with fewer than four icons the remaining slots are simply empty. Every icon gets the same miniIconSize, which is half the side minus one and a half gaps.

This is the cause of the lopsided results. Take the numbers the existing comment uses: width 100, gap 4, so miniIconSize is 44. One icon lands at (4,4,48,48). That is a quarter-size tile in the corner, with three quarters of the canvas showing bare background. Two icons land at (4,4,48,48) and (4,52,48,96), both in the left column, so the right half is empty. Three icons use (4,4), (4,52) and (52,4), which leaves the bottom-right slot blank. Only four icons produce a balanced picture.

What I want is a layout chosen by count. One icon fills the canvas inside a gap on every side, which is (4,4,96,96) in the example. Two icons sit left and right and are centred vertically: x is 4 and 52, and y is (100 − 44) / 2 = 28. That gives (4,28,48,72) and (52,28,96,72). Three icons put the first two on the top row at (4,4,48,48) and (52,4,96,48). The third is centred horizontally on the bottom row at x = (100 − 44) / 2 = 28, y = 52, giving (28,52,72,96). Four icons keep exactly the current column-by-column placement, so existing four-icon notifications look the same as before.

I move the slot calculation out of the loop into a private static helper that takes the position, the clamped count, the canvas side, the gap and the mini size, and returns the destination Rect. The loop then only looks up the bitmap, builds the source rect, draws and recycles, as it does now. I also pull the repeated "index times gap plus (index − 1) times mini size" arithmetic into a second small helper. The grid rows, the two-icon columns, the three-icon top row and the bottom-row y all use that same formula. Having it once keeps the cases from drifting apart.

The code already suggests a simpler route: keep the column/row formula and only change the fill order to row by row, so two icons go side by side. That still leaves two icons pinned to the top half, one icon in a corner and three icons with a hole. It only moves the imbalance around. Another option is to shrink or grow miniIconSize by count and keep one formula. That doesn't give the centred third icon either. Per-count cases are the honest expression of four distinct layouts, and there are only four of them.

I keep the "only read a maximum of four" behaviour but name the limit with a constant. Its comment says that bitmaps beyond it are neither drawn nor recycled, which is what the clamp already implies. The helper receives the clamped iconsize, not the list size, so a list of six bitmaps still produces the four-icon grid. The constructors are unchanged, and so are the copy-before-recycle logic in the Drawable constructor and the recycling of each drawn bitmap.

The empty case is untouched. When the list is empty the method still tries the logo drawable first, and if decoding throws it falls through to the background. In that fall-through, iconsize is zero, the loop does not run and the helper is never called. So a count of zero needs no case of its own.

Rounding needs attention for odd or awkward sizes. miniIconSize comes from the existing floor expression and does not change. The centring offsets use integer division of (canvasSize − miniIconSize) by 2. An odd remainder shifts the icon by at most one pixel toward the top or left, and everything stays inside the canvas. For the single icon the rect is gap..canvasSize − gap on both axes, so it is square and symmetric by construction.

A single icon is now scaled up to roughly twice the linear size it had before. The shared paint already has filter-bitmap and anti-aliasing enabled, so upscaling a small icon is smoothed rather than blocky. The source rect is still the whole bitmap, stretched to a square as today. Handling non-square icons is a separate concern and I leave it alone.

The file's header comment describes the icons as "laid out in a two-by-two grid". That becomes false, so I reword it to describe the per-count layouts. The bare "group icon builder" class comment gets a sentence saying the layout follows the count. The detailed column/row comment that sat in the loop moves with the code into the helper and now applies to the four-icon case only. The comment about two mini icons and three gaps filling a side stays, because it still explains miniIconSize and the grid offsets.

Tests should pin the destination rects for each count, using a canvas side and gap that give the comment's numbers. For one icon: (4,4,96,96). For two: (4,28,48,72) and (52,28,96,72). For three: (4,4,48,48), (52,4,96,48) and (28,52,72,96). For four: the unchanged column-major grid, (4,4), (4,52), (52,4), (52,52), each 44 square. A list longer than four should give the four-icon layout and leave the fifth bitmap unrecycled. Because the helper is static and pure, most of these checks can run without a real canvas.

Nothing callers pass changes meaning. Both constructors accept the same arguments, createIconBitmap keeps its signature and still returns a bitmap of the same size and background. Drawn bitmaps are still recycled. The only observable difference is where icons are placed when there are one, two or three of them, and that is the point of the change.

@@ -1,5 +1,6 @@
 /*
- * Builds one rounded-square bitmap with up to four icons laid out in a two-by-two grid, sized from
+ * Builds one rounded-square bitmap with up to four icons, placed according to how many there are:
+ * one large and centred, two side by side, three as two above one, four in a two-by-two grid. Sized from
  * dimension resources. The Drawable constructor turns each drawable into a bitmap and copies any
  * that is the drawable's own bitmap. This matters because createIconBitmap recycles every icon
  * bitmap it draws. The bitmap-list constructor keeps the caller's list as given, so those bitmaps
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * group icon builder
+ * group icon builder: merges up to four icons into one notification icon whose layout follows the icon count
  */
 public class GroupIconBuilder {
 
@@ -36,6 +37,9 @@
     private Context context;
 
     private static final String TAG = "zw";
+
+    // At most this many icons are drawn. Further bitmaps in the list are neither drawn nor recycled.
+    private static final int MAX_ICONS = 4;
 
     public GroupIconBuilder(Context context, List<Drawable> icons) {
         for (int i = 0; i < icons.size(); i++) {
@@ -97,8 +101,8 @@
 
         int iconsize = this.bitmaps.size();
         // only read a maximum of four
-        if (iconsize >= 4) {
-            iconsize = 4;
+        if (iconsize >= MAX_ICONS) {
+            iconsize = MAX_ICONS;
         }
 
         int gap = context.getResources().getDimensionPixelSize(R.dimen.notification_jianju_icon);
@@ -106,15 +110,8 @@
         // mini size is 50 - 6 = 44, and 3×4 + 2×44 = 100.
         int miniIconSize = (int) ((Math.floor(bitmapWidth / 2.0f) - 1.5 * gap));
         for (int pos = 0; pos < iconsize; pos++) {
-            Rect rect = new Rect();
-            // Slots fill column by column. Positions 0 to 3 map to (column, row) as (1,1), (1,2),
-            // (2,1), (2,2), which is top-left, bottom-left, top-right, bottom-right. With the
-            // numbers above, x is 4 or 52.
-            int iconColumn = (int) Math.ceil(((pos + 1) / 2.0f));
-            int iconRow = pos + 1 - (iconColumn - 1) * 2;
-            int x = iconColumn * gap + (miniIconSize * (iconColumn - 1));
-            int y = iconRow * gap + (miniIconSize * (iconRow - 1));
-            rect.set(x, y, x + miniIconSize, y + miniIconSize);
+            // The slot depends on how many icons are drawn, not only on the position.
+            Rect rect = getIconRect(pos, iconsize, bitmapWidth, gap, miniIconSize);
 
             Bitmap bitmap = this.bitmaps.get(pos);
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -126,4 +123,53 @@
 
         return fullBitmap;
     }
+
+    /**
+     * Returns where the icon at pos is drawn when count icons are drawn on a square canvas of side
+     * canvasSize. One icon fills the canvas inside a gap on every side. Two icons sit side by side,
+     * centred vertically. Three icons put the first two on the top row and the third centred on the
+     * bottom row. Four icons fill the two-by-two grid column by column.
+     */
+    private static Rect getIconRect(int pos, int count, int canvasSize, int gap, int miniIconSize) {
+        Rect rect = new Rect();
+        if (count == 1) {
+            // A lone icon is drawn large, with one gap on every side. With width 100 and gap 4
+            // this is (4, 4, 96, 96).
+            rect.set(gap, gap, canvasSize - gap, canvasSize - gap);
+            return rect;
+        }
+        int x;
+        int y;
+        if (count == 2) {
+            // Left then right, centred vertically. With the numbers above, x is 4 or 52 and y is 28.
+            x = gridOffset(pos + 1, gap, miniIconSize);
+            y = (canvasSize - miniIconSize) / 2;
+        } else if (count == 3 && pos == 2) {
+            // The third icon is centred horizontally on the bottom row, at x 28 and y 52.
+            x = (canvasSize - miniIconSize) / 2;
+            y = gridOffset(2, gap, miniIconSize);
+        } else if (count == 3) {
+            // The first two icons fill the top row, left then right.
+            x = gridOffset(pos + 1, gap, miniIconSize);
+            y = gridOffset(1, gap, miniIconSize);
+        } else {
+            // Slots fill column by column. Positions 0 to 3 map to (column, row) as (1,1), (1,2),
+            // (2,1), (2,2), which is top-left, bottom-left, top-right, bottom-right. With the
+            // numbers above, x is 4 or 52.
+            int iconColumn = (int) Math.ceil(((pos + 1) / 2.0f));
+            int iconRow = pos + 1 - (iconColumn - 1) * 2;
+            x = gridOffset(iconColumn, gap, miniIconSize);
+            y = gridOffset(iconRow, gap, miniIconSize);
+        }
+        rect.set(x, y, x + miniIconSize, y + miniIconSize);
+        return rect;
+    }
+
+    /**
+     * Offset of the grid cell with the given 1-based index along one side: index gaps plus the
+     * mini icons before it.
+     */
+    private static int gridOffset(int index, int gap, int miniIconSize) {
+        return index * gap + (miniIconSize * (index - 1));
+    }
 }
